The paging readers in MessageTableHelper, `queryPage` and `pageData`, pass `page` and `pageSize` straight into the SQL limit and offset. A negative page size returns the whole conversation instead of a page. A negative page, or a product `page * pageSize` that overflows `int`, ends up as a negative offset, which serves the newest page again. A chat screen loading older history could then show duplicates or load everything at once. A negative page or a page size below one should give an empty list. Large page numbers should give the correct offset rather than a wrapped one.

Both paging readers take a zero-based `page` and a `pageSize` and turn them into a limit and an offset. `pageData` builds raw SQL ending in `order by _id DESC limit ` + pageSize + ` offset ` + page * pageSize. `queryPage` passes `pageSize + ""` and `page * pageSize + ""` as the last two string arguments of the library query, which probably turns them into the same kind of limit clause. Neither method checks its arguments, and the offset is multiplied in `int` arithmetic.

SQLite treats these values in ways that hurt here. A negative LIMIT means no upper bound, so `pageSize` of -1 returns every matching row. A negative OFFSET is treated as zero, so `page` of -1 quietly returns the first page. The `int` product can also wrap. Take page 200000 with pageSize 20000. The true offset is 4,000,000,000, but in `int` it becomes -294,967,296, and SQLite reads that as offset 0. In each case the caller asked for something outside the data and gets the newest rows back. A chat screen that prepends older pages would show those rows twice.

Here is a concrete case. Today `pageData(ctx, 2, -1, 20)` runs `limit 20 offset -20` and returns the twenty highest `_id` rows of the conversation, the same rows as page 0. `pageData(ctx, 2, 0, -1)` runs `limit -1 offset 0` and returns the whole conversation. With the guard, both calls return an empty list before any connection is opened. `pageData(ctx, 2, 1, 10)` still runs `limit 10 offset 10` as before.

I put the validity rule in one small private helper that both readers call: page at least zero and pageSize greater than zero. The alternative is to clamp, turning a negative page into 0 or a negative size into some default. Clamping is what the database already does implicitly, and that is exactly the behaviour that produces duplicates. An empty list is what a caller already gets past the last page, so code that stops paging on an empty result keeps working. The guard sits before `openWritable` in both methods, so bad input costs no connection. In `pageData` it also sits before the `PreferencesUtils.getUser` lookup.

For the overflow, I compute the offset as `(long) page * pageSize`. The cast binds to `page` before the multiplication, so the product is done in `long`, and the string concatenation then prints the full value. In `queryPage` the expression sits inside `+ ""`, which concatenates after the multiplication. In `pageData` it is the last term appended to the SQL string, so the text reads `offset 4000000000` for the example above, and SQLite returns no rows because there are none that far back. I do not cap the value. A `long` offset from two non-negative `int`s cannot overflow, and SQLite accepts 64-bit integers there.

Zero is a boundary worth stating. `pageSize` 0 already yields `limit 0`, which returns nothing, so rejecting it changes no result; it only skips the database round trip. `page` 0 with any positive size stays valid and produces offset 0 exactly as today. The existing comments describing `pageSize` and `page*pageSize` and the page 0 and page 1 examples remain true. I add a sentence to each so the rejection of invalid arguments is documented next to the query.

The existing test callers pass page 0 with sizes of 10 or 20 for specific uids, so every one of them keeps its current result. Nothing else in the class depends on these two methods. The other readers do not page, so they need no change, and the stored table format stays as it is.

A test should insert a few messages for one uid and check several cases. `pageData` with page -1 and with pageSize -1 or 0 should return empty lists. A page far beyond the data, including one whose `int` product would overflow, should return empty rather than the newest rows. The same checks apply to `queryPage`. Page 0 should still return the newest rows, and page 1 the next batch.

@@ -106,12 +106,24 @@
 		return list;
 	}
 
+	/**
+	 * A page request is usable only with a non-negative page and a page size of at least one;
+	 * anything else would reach SQLite as a negative offset (read as 0) or a negative limit (no
+	 * bound at all).
+	 */
+	private static boolean isValidPage(int page, int pageSize) {
+		return page >= 0 && pageSize > 0;
+	}
+
 	public static List<Message> queryPage(Context context, int page,
 			int pageSize) {
 		// Rows are ordered by time ascending, and pageSize and page*pageSize go to the query as
 		// its last two string arguments; page counts from 0, so page 2 with pageSize 20 passes
-		// "20" and "40".
+		// "20" and "40". A negative page or a pageSize below 1 gives an empty list.
 		List<Message> list = new ArrayList<Message>();
+		if (!isValidPage(page, pageSize)) {
+			return list;
+		}
 		TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
 		sd.openWritable(new TADBUpdateListener() {
 			@Override
@@ -122,7 +134,7 @@
 		});
 		/** 加asc相反顺位 */
 		list = sd.query(Message.class, true, null, null, null,
-				"time" + " ASC", pageSize + "", page
+				"time" + " ASC", pageSize + "", (long) page
 						* pageSize + "");
 		if (sd != null) {
 			try {
@@ -278,6 +290,10 @@
 
 	public static List<Message> pageData(Context context, int uid, int page,
 			int pageSize) {
+		// A negative page or a pageSize below 1 asks for no rows at all.
+		if (!isValidPage(page, pageSize)) {
+			return new ArrayList<Message>();
+		}
 		TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
 		sd.openWritable(new TADBUpdateListener() {
 			@Override
@@ -289,7 +305,8 @@
 		String sql = "select * from " + "MessageTable"
 				+ " where uid=? and " + "fromUid"
 				+ "=? order by _id DESC limit " + pageSize + " offset "
-				+ page * pageSize;
+				+ (long) page * pageSize;
+		// The offset is computed as a long so a large page cannot wrap into a negative offset.
 		// The first bound value is the uid of the user stored in PreferencesUtils and the second
 		// is the uid argument, matched against fromUid. Page 0 with pageSize 10 gives limit 10
 		// offset 0, the ten highest _id rows, and page 1 gives offset 10.
